Choosing a sort order for the command list does not last: as soon as the filter runs again, after a search query or when new items are set, the list comes back in its unsorted order. The chosen order should stay in effect for every refilter, and an unsupported comparator should leave the list untouched.

Today `sort` passes the comparator to `ArrayAdapter.sort`, which reorders only the displayed list, and then records its index in `sortType`. The private copy in `items` and the default category's items are never sorted. `publishResults` rebuilds the displayed list from whichever of these the filter chose, with `clear()` and `addAll(res)`. So any later filter run throws the order away. `setItems` always triggers such a run with an empty query, and so does every search query. `sortType` is written but never read, and its default of 0 cannot tell "never sorted" apart from "sorted ascending".

I want the last chosen order to be applied again each time results are published. For that, `sortType` needs an unsorted state, so it starts at -1. Once the results are added in `publishResults`, a value other than -1 means re-sorting with `SORT_TYPE[sortType]`, and that goes through the adapter's own `sort`. I could sort the private copy in `sort` instead, but that would not cover search results, which come from the default category. Re-sorting at publish time covers both sources in one place. Going through `sort` also avoids a new import, and the extra notification from `ArrayAdapter.sort` is harmless next to the ones `clear` and `addAll` already send.

Since `sortType` now drives later filtering, it must match what is displayed. Today an unknown comparator reorders the list first and only then throws, leaving `sortType` at its old value while the screen shows a different order. I move the lookup ahead of `super.sort`. An unknown comparator then throws the same `IllegalArgumentException` without changing the list or `sortType`. The comment that described the old ordering has to go. The callers I know of never call `sort`, so nothing relies on the old reorder-then-throw behaviour.

Example: the list holds raw strings b, a, c, and `sort(lowtoHi)` shows a, b, c. Then `setItems` gets b, a, c, d. Today that publishes b, a, c, d; afterwards it publishes a, b, c, d. With no sort ever chosen, `sortType` stays -1 and the order is exactly what the filter produced, as before. The result count passed to the listener is unchanged. A test should pin down both cases, plus the rejected comparator leaving the order alone.

@@ -56,7 +56,7 @@
     private ListView listView;
     private List<ListItem> items;
     private View footerView;
-    private int sortType; //index in the SORT_TYPE array
+    private int sortType = -1; //index in the SORT_TYPE array, -1 while no sort was chosen
     private ResultCountListener resultCountListener;
     private CommandSelectedListener commandListener;
     private Filter filter = new Filter() {
@@ -113,6 +113,12 @@
 
                 CommandAdapter.this.clear();
                 CommandAdapter.this.addAll(res);
+
+                // Filtering rebuilds the list from unsorted data, so the chosen order is applied
+                // again.
+                if (sortType != -1) {
+                    CommandAdapter.this.sort(SORT_TYPE[sortType]);
+                }
 
                 if (resultCountListener != null)
                     resultCountListener.onResultCountChanged(res.size());
@@ -289,23 +295,21 @@
 
     @Override
     public void sort(Comparator<? super ListItem> comparator) {
-        // The list is sorted before the comparator is checked, so an unknown comparator still
-        // reorders the items before the exception.
-        super.sort(comparator);
-
-        //find the sort type
-        boolean found = false;
+        //find the sort type first, so an unknown comparator leaves the list and sortType as they are
+        int found = -1;
         for (int i = 0; i < SORT_TYPE.length; i++) {
             if (SORT_TYPE[i] == comparator) {
-                sortType = i;
-                found = true;
+                found = i;
                 break;
             }
         }
 
-        if (!found) {
+        if (found == -1) {
             throw new IllegalArgumentException("Only comparators defined in SORT_TYPE are supported!");
         }
+
+        sortType = found;
+        super.sort(comparator);
 
     }
 
